All five feature dialogs carry their own copy of the same expand/collapse wiring for the section below the clickable parent row. Each copy uses variable names that point at a different section than the ids they actually look up, and each has drifted into its own set of comments. That makes the behaviour hard to read and easy to change in one dialog while forgetting the others.

The toggle should be defined once, with names that match the ids it uses. Every feature dialog should keep exactly the toggle it has today, and callers should see no change.

Each of the five feature-dialog methods ends its wiring the same way. It looks up a RelativeLayout by R.id.wc_parent_3 and a LinearLayout by R.id.wc_child_3, storing them in locals called wc_parent_2 and wc_child_2. It then attaches a click listener to the parent. The listener sets the child to GONE when it is VISIBLE and to VISIBLE otherwise. The five copies differ only in the comments around them, and there are six different comments for one behaviour.

The names are the main awkwardness. One copy even carries a comment explaining that the variable is called wc_parent_2 but looks up wc_parent_3. A reader who trusts the names expects a second section and has to read the lookup to learn there is only one. The comments also disagree in focus. One explains the VISIBLE, GONE and INVISIBLE transitions. One warns that dialogfeaturemode2 must hold both ids. One notes that there is no animation, and one says the starting visibility comes from dialoghidderres3. None of them is wrong, but each reader gets only part of the picture depending on which copy they open.

The cost shows up whenever the toggle needs to change. That could mean a different collapsed state, or a second section alongside this one. Each change has to be made five times, and nothing ties the copies together. The duplication is not there because any layout needs different handling. Every copy uses the same two ids, the same view types and the same rule.

I want one private instance method on ShowDialogs that takes the Dialog and does the lookup and the wiring. I'll call it wireSectionToggle. Inside it, the locals will be named wc_parent_3 and wc_child_3 so the names match the ids. Its Javadoc will hold the combined explanation in one place. Tapping the parent flips the child. VISIBLE goes to GONE, which also gives up its space. GONE or INVISIBLE goes to VISIBLE. The layout already set on the dialog must define both ids, and a missing wc_parent_3 makes the listener call throw before the caller shows the dialog.

Each variant then replaces its block with a single call, passing its own dialog. I'll keep the short remarks that are specific to a layout. For example, ShowFeatureDialog2's note that dialogfeaturemode2 must hold both ids stays, reworded so it no longer refers to a listener call that now lives elsewhere. ShowFeatureDialog3 keeps its note that the layout needs the ids even though its visible text comes from the text parameter. ShowFeatureDialog5 keeps the reminder that the child's starting visibility comes from dialoghidderres3. The long transition explanation in the first variant moves into the helper's Javadoc rather than being dropped.

The method is an instance method and not a static one because every other method here is an instance method. The feature variants are themselves instance methods, so they can call it directly without a qualifier. It is private because no caller outside the class has a reason to wire this section. Keeping it private also leaves the public surface exactly as it is. The signatures of ShowFeatureDialog through ShowFeatureDialog5 do not change. SingleDoor, V2LockMode and V2UserLoginForm1 call ShowFeatureDialog on an Activity, and AppListAdapter and AppLockActivity call ShowFeatureDialog2. All of these keep compiling and behaving the same.

I considered pulling out more in one go. The notice buttons, the ok/info/buy listeners and the window setup are also repeated across the five variants. Folding all of that into helpers would touch nearly every line of each method. It would also mix the purely mechanical parts with the parts where later variants do diverge, such as ShowFeatureDialog5 hiding buy after wiring it. The section toggle is a block where the copies are identical in code, and it is the one whose local names mislead. Starting there gives a change that is easy to verify line for line.

Another option was a single shared OnClickListener field. That does not work, because the listener must close over the child view of one particular dialog, and each call creates a new dialog. Another was to have the toggle resolve the child from the clicked view's parent. That would make the code depend on the two views being siblings in every layout, which the current code never assumes. Looking both ids up on the dialog, as the copies do today, keeps the layouts free to nest them however they like.

Ordering stays as it is. Each variant calls setContentView first and fills in its text and listeners. The section is wired at the same point where the old block stood, just before the variant goes on to show the dialog. Because the helper receives the same Dialog whose content view is already set, dialog.findViewById searches the same layout it searched before. The listener is attached before the dialog becomes visible, exactly as now.

Take dialoghidderres3 with wc_child_3 starting GONE. Today the first tap on wc_parent_3 sees GONE, which is not VISIBLE, and sets VISIBLE. The second tap sees VISIBLE and sets GONE. With the helper, the same two taps produce VISIBLE and then GONE, because the condition and both branches are carried over unchanged. If a layout starts the child INVISIBLE, both old and new code make it VISIBLE on the first tap and GONE on the second. After that it never returns to INVISIBLE.

Failure behaves the same too. If a layout lacked wc_parent_3, the old code would get null from findViewById and throw a NullPointerException on setOnClickListener, before the dialog is shown. The helper does the same lookup and the same call, so it throws the same exception at the same moment. The only difference is one more frame in the stack trace, and the calling variant is still in that trace. I deliberately add no null check. Silently skipping the toggle would hide a broken layout, and a guard is not what this change is about.

The comments in the first variant also need attention. The comment that opens its block explains the wc_parent_2 naming, and it becomes meaningless once those locals are gone, so it is removed along with them. The ShowFeatureDialog comment saying every findViewById searches this layout and that a missing id throws before the dialog is shown is still true. The lookups now happen in the helper, but they still run against the same dialog before it is shown.

For a test, I'd open each of the five variants on an Activity whose layouts define both ids. I'd then perform a click on the wc_parent_3 view and assert that wc_child_3 flips from its layout's starting visibility to VISIBLE, and back to GONE on a second click. A separate case should set the child to INVISIBLE before the first click and check that it becomes VISIBLE. That pins down that INVISIBLE is treated like GONE. Finally, a check that ShowFeatureDialog5 still hides info_buy confirms the surrounding wiring is untouched.

@@ -196,6 +196,33 @@
     }
 
     /**
+     * Wires the expandable section shared by every feature layout: tapping the wc_parent_3 row
+     * toggles the wc_child_3 section. VISIBLE goes to GONE, which also collapses its space, and
+     * GONE or INVISIBLE goes to VISIBLE. For example, a child that starts GONE opens on the first
+     * tap and closes on the second. There is no animation. The layout already set on the dialog
+     * must define both ids. A missing id returns null, and the listener call then throws before
+     * the caller shows the dialog.
+     */
+    private void wireSectionToggle(Dialog dialog) {
+        RelativeLayout wc_parent_3 = (RelativeLayout) dialog
+                .findViewById(R.id.wc_parent_3);
+        final LinearLayout wc_child_3 = (LinearLayout) dialog
+                .findViewById(R.id.wc_child_3);
+
+        wc_parent_3.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (wc_child_3.getVisibility() == View.VISIBLE) {
+                    wc_child_3.setVisibility(View.GONE);
+                } else {
+                    wc_child_3.setVisibility(View.VISIBLE);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Shows the feature overview from the dialogfeaturemode layout. The ok button cancels it, and
      * info and buy start Call_I and V2_InApp without closing it. Each r_ button opens a
      * showExitDialog that describes one feature. startActivity is called on the given Context
@@ -327,27 +354,8 @@
 
         });
 
-        // The variable is named wc_parent_2 but looks up wc_parent_3, and wc_child_2 likewise
-        // looks up wc_child_3. The ids, not the variable names, are what the layout must contain.
-        RelativeLayout wc_parent_2 = (RelativeLayout) dialog
-                .findViewById(R.id.wc_parent_3);
-        final LinearLayout wc_child_2 = (LinearLayout) dialog
-                .findViewById(R.id.wc_child_3);
-
-        // Tapping the parent toggles the child. VISIBLE goes to GONE, which also collapses its
-        // space, and GONE or INVISIBLE goes to VISIBLE. For example, a child that starts GONE
-        // opens on the first tap and closes on the second.
-        wc_parent_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (wc_child_2.getVisibility() == View.VISIBLE) {
-                    wc_child_2.setVisibility(View.GONE);
-                } else {
-                    wc_child_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        // Tapping the wc_parent_3 row expands or collapses its wc_child_3 section.
+        wireSectionToggle(dialog);
 
         // Nothing is returned, so callers cannot close this dialog themselves. Only its ok button
         // or a cancel such as the back key ends it.
@@ -475,24 +483,8 @@
 
         });
 
-        // These lookups also use wc_parent_3 and wc_child_3, so dialogfeaturemode2 must hold both
-        // ids or the listener call below throws.
-        RelativeLayout wc_parent_2 = (RelativeLayout) dialog
-                .findViewById(R.id.wc_parent_3);
-        final LinearLayout wc_child_2 = (LinearLayout) dialog
-                .findViewById(R.id.wc_child_3);
-
-        wc_parent_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (wc_child_2.getVisibility() == View.VISIBLE) {
-                    wc_child_2.setVisibility(View.GONE);
-                } else {
-                    wc_child_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        // dialogfeaturemode2 must hold wc_parent_3 and wc_child_3 too, or this wiring throws.
+        wireSectionToggle(dialog);
 
         dialog.show();
     }
@@ -624,22 +616,7 @@
 
         // This layout must also hold wc_parent_3 and wc_child_3, even though its visible text
         // comes from the text parameter.
-        RelativeLayout wc_parent_2 = (RelativeLayout) dialog
-                .findViewById(R.id.wc_parent_3);
-        final LinearLayout wc_child_2 = (LinearLayout) dialog
-                .findViewById(R.id.wc_child_3);
-
-        wc_parent_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (wc_child_2.getVisibility() == View.VISIBLE) {
-                    wc_child_2.setVisibility(View.GONE);
-                } else {
-                    wc_child_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        wireSectionToggle(dialog);
 
         dialog.show();
     }
@@ -766,23 +743,7 @@
 
         });
 
-        RelativeLayout wc_parent_2 = (RelativeLayout) dialog
-                .findViewById(R.id.wc_parent_3);
-        final LinearLayout wc_child_2 = (LinearLayout) dialog
-                .findViewById(R.id.wc_child_3);
-
-        // Toggles wc_child_3 between VISIBLE and GONE on each tap, with no animation.
-        wc_parent_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (wc_child_2.getVisibility() == View.VISIBLE) {
-                    wc_child_2.setVisibility(View.GONE);
-                } else {
-                    wc_child_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        wireSectionToggle(dialog);
 
         // Shown after every listener is attached, matching the other variants.
         dialog.show();
@@ -912,24 +873,9 @@
 
         });
 
-        RelativeLayout wc_parent_2 = (RelativeLayout) dialog
-                .findViewById(R.id.wc_parent_3);
-        final LinearLayout wc_child_2 = (LinearLayout) dialog
-                .findViewById(R.id.wc_child_3);
-
         // Same expand and collapse behaviour on wc_child_3. The child's starting visibility comes
         // from dialoghidderres3.
-        wc_parent_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (wc_child_2.getVisibility() == View.VISIBLE) {
-                    wc_child_2.setVisibility(View.GONE);
-                } else {
-                    wc_child_2.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        wireSectionToggle(dialog);
 
         // The dialog opens with buy already hidden, so the user never sees that button in this
         // variant.
